Rework the messages an operator sees while stopping the name and address server. Today the refused, delayed and waiting texts mostly report a state and leave the operator without a next step, and a refusal never says that the server is still up. The refusal for a user without a repository loses the user name when it goes through MessageFormat, the CLASSPATH success text loses its apostrophe the same way, and the client countdown reads "the last 1 clients". Each of these texts, and the one for a stopped server, should read correctly and say what to do next where action is possible. Keys and arguments must stay as they are.

The table holds one English text per key, and most of the rows around a shutdown are bare statements. softShutdownWait says the server will shut down once all clients have disconnected, exitWaitLast says it is waiting for the last clients, and shutdownDelay says other sessions may be active. All of that is true, but an operator at a console wants to know whether to wait, retry or look somewhere else. Only shutConnRefused gives a hint, with "Check the connection information."

Two rows also have a formatting fault. shutdownDenyNoRepos puts its placeholder between apostrophes, and MessageFormat reads an apostrophe as its quote character. With the argument "repuser", the present pattern gives "Shutdown denied: user {0} does not own a repository.": the quotes vanish and the name never appears. That is the one fact the operator needs, since the usual cause is connecting as the wrong user.

classpathCheckSuccessful has a single apostrophe in "provider's". It has no placeholder, so a plain getString shows it correctly. If it goes through MessageFormat, it comes out as "service providers CLASSPATH exist". I know that the Nls class names this bundle first in its BUNDLES array, so the texts are probably fetched and filled there. Whether it formats texts that take no arguments still has to be checked.

The usual cure for the quoting fault is to double the apostrophes. I don't want that here, because it is right only for callers that use MessageFormat. Anyone reading the row directly, or replacing {0} by hand, would see two apostrophes. Wording without apostrophes works on every path. So the user name goes between double quotes, and the CLASSPATH text becomes "All elements of the CLASSPATH of the name and address service provider exist." For "repuser" the refusal then starts with: Shutdown denied: user "repuser" does not own a repository.

The countdown in exitWaitCnt has a grammar problem. With 3 it reads "Waiting for the last 3 clients to exit", with 1 it reads "Waiting for the last 1 clients to exit", and 1 is the value every countdown passes on its way to zero. A choice format could pick singular or plural, but it needs a Number and throws IllegalArgumentException when handed a String. I can't assume the count arrives as a number. connectTerminateStats already writes its count as "Transactions completed: {3}.", so I follow that form: "Clients still connected: 1." is correct for any count and any argument type.

For the next steps I only want advice that follows from the message itself. If the server is waiting for clients, disconnecting them ends the wait, so the three waiting texts say so. A refused shutdown means the server has not gone down, so all three refusals now say "The server is still running." before the advice. For a user without a repository, or a login that isn't valid, the advice is to enter the details of the repository owner. For a refused connection it is to check the connection information and that the repository is available, then try again. I leave out commands and option names, because nothing in the table establishes them.

shutdownDelay and svrStopped need slightly different advice. A delayed shutdown may still complete, so the text sends the operator to the name and address server log to see whether the server has stopped. svrStopped itself reports what that log shows, so the two fit together. svrStopped adds that the server has to be started to process names and addresses. I phrase that as a condition for doing the work, since someone who has just stopped the server on purpose may be perfectly happy with the result.

Compatibility matters more than style in a table read by key. Every key stays, every row keeps a String value, and {0} stays the only placeholder in the two rows that have one. Most of the extended texts also keep their present opening, so a reader who knows the old message still recognises it. The exceptions are exitWaitCnt, the quotes in shutdownDenyNoRepos, the reworded classpathCheckSuccessful, and shutConnRefused, where the advice after the first sentence changes. The texts stay on one line at run time, as I split only the source literals, so a log that expects one line per message is not disturbed.

The language tables have their own texts and are not touched, so they keep the shorter messages until somebody translates the additions. That is acceptable as long as the status comes first and the advice after it. I want that order written down in the comment above the table, together with the apostrophe rule and the form for counts. Otherwise the next person to add a row will naturally write '{0}' again, because it looks right in the source.

A test should pin down the formatting instead of every word. Formatting shutdownDenyNoRepos with "repuser" must give a text that contains the name and no brace. Formatting exitWaitCnt with the string "1" and with the integer 1 must give the same text, containing "Clients still connected: 1." A loop over all the keys can assert that no value contains an apostrophe, which guards the rule for later rows. For classpathCheckSuccessful, the formatted text should equal the raw one.

@@ -33,6 +33,17 @@
   /**
    * {key, value} rows with the same keys as the language tables. Placeholders are filled by
    * position.
+   *
+   * <p>Wording rules for this table:
+   * <ul>
+   * <li>A text about a refused shutdown, a delay, a wait or a stopped server first says what
+   * happened and then what the operator can do next. The status comes first, so a language table
+   * that has only the status still tells the same story.
+   * <li>No text contains an apostrophe. MessageFormat treats it as a quote character: it drops a
+   * lone one and leaves a placeholder between two of them unfilled. A name that needs marking
+   * stands in double quotes.
+   * <li>A count follows its label and a colon, so that the text also reads correctly for 1.
+   * </ul>
    */
   static final Object contents[][] =
   { {"startPostalReport", "Starting the postal report for {0}, file {1}, group {2}."}
@@ -41,7 +52,9 @@
   , {"processingOptions", "Name and address processing options"}
   , {"CompNotFound", "Component not found"}
   , {"startTime", "Start time: {0}"}
-  , {"exitWaitCnt", "Waiting for the last {0} clients to exit"}
+  , {"exitWaitCnt",
+      "Waiting for clients to exit. Clients still connected: {0}. "
+      + "To finish sooner, disconnect each remaining client."}
   , {"correction", "Correction"}
   , {"outCompID", "Output component ID"}
   , {"latitude", "Latitude"}
@@ -54,18 +67,29 @@
   , {"endTime", "End time: {0}"}
   , {"svcProviderClasspathSearched", "CLASSPATH environment variable searched: {0}."}
   , {"reqComp", "Requested output components"}
-  , {"softShutdownWait", "The server will shut down once all clients have disconnected"}
+  , {"softShutdownWait",
+      "The server will shut down once all clients have disconnected. "
+      + "To finish sooner, disconnect each remaining client."}
   , {"group", "Group"}
   , {"sendingShutdownMsg", "Shutting down the name and address server..."}
   , {"postal", "Postal"}
   , {"shutdownSuccessful", "The server shut down successfully."}
   , {"svrStopStat", "The name and address server stopped at {0}."}
-  , {"classpathCheckSuccessful", "All elements of the name and address service provider's CLASSPATH exist."}
-  , {"shutdownDenyNoRepos", "Shutdown denied: user '{0}' does not own a repository."}
+  , {"classpathCheckSuccessful",
+      "All elements of the CLASSPATH of the name and address service provider exist."}
+  , {"shutdownDenyNoRepos",
+      "Shutdown denied: user \"{0}\" does not own a repository. "
+      + "The server is still running. "
+      + "Enter the connection information of the repository owner."}
   , {"roleID", "Role ID"}
-  , {"shutConnRefused", "Shutdown denied: the connection to the repository was refused. Check the connection information."}
+  , {"shutConnRefused",
+      "Shutdown denied: the connection to the repository was refused. "
+      + "The server is still running. "
+      + "Check the connection information and that the repository is available, then try again."}
   , {"connectTerminate", "Connection {0} to client {1} ended at {2}."}
-  , {"shutdownDelay", "The server shutdown is delayed. Other sessions may be active."}
+  , {"shutdownDelay",
+      "The server shutdown is delayed. Other sessions may be active. "
+      + "Check the name and address server log to see whether the server has stopped."}
   , {"clientConnect", "Client connection {0} to {1} established at {2}"}
   , {"softShutdown", "Soft shutdown command received from {0}"}
   , {"primParseCtry", "Primary parse country"}
@@ -75,14 +99,21 @@
   , {"geocoding", "Geocoding"}
   , {"installedCountries", "Installed countries:"}
   , {"port", "Port"}
-  , {"exitWaitLast", "Waiting for the last clients to exit"}
-  , {"svrStopped", "The name and address server log shows that the server is not running."}
+  , {"exitWaitLast",
+      "Waiting for the last clients to exit. "
+      + "To finish sooner, disconnect each remaining client."}
+  , {"svrStopped",
+      "The name and address server log shows that the server is not running. "
+      + "Start the server to process names and addresses."}
   , {"country", "Country"}
   , {"value", "Value"}
   , {"longitude", "Longitude"}
   , {"noSvcProviderMsg", "No service provider message is available."}
   , {"dualAssign", "Dual address assignment"}
-  , {"shutdownDenyInvalidLogin", "Shutdown denied: the user name or password given for the repository connection is not valid."}
+  , {"shutdownDenyInvalidLogin",
+      "Shutdown denied: the user name or password given for the repository connection is not valid. "
+      + "The server is still running. "
+      + "Enter the user name and password of the repository owner."}
   , {"address", "Address"}
   , {"connectTerminateStats", "Connection {0} to client {1} ended at {2}. Transactions completed: {3}."}
   , {"startupInProgress", "Starting the name and address server..."}
